The SDK's landscape flag is often wrong. Only a fixed landscape or sensor-landscape request counts as landscape. A game locked to reverse landscape or user landscape is reported as portrait. So is an activity that leaves its orientation unspecified and is shown sideways. A config built from an activity keeps the default until someone remembers to call configLandscape.

The flag should match what the player sees:
- every landscape-type request counts as landscape, and every portrait-type request counts as portrait;
- open requests follow the activity's current configuration;
- apps that handle rotation themselves can refresh the flag from onConfigurationChanged by passing the new configuration to configLandscape.

Today the orientation state is a single static boolean, `landscape`, that starts as true. It changes only when `configLandscape(Activity)` runs. That method reads `activity.getRequestedOrientation()` and sets the flag to true only for `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other value sets it to false, and the comment there says so openly, naming unspecified and reverse landscape.

Several ordinary setups end up with the wrong answer. An activity locked with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (value 8) is plainly landscape, yet `configLandscape` returns false. The same goes for `SCREEN_ORIENTATION_USER_LANDSCAPE`. The larger gap is activities that do not lock their side at all. With unspecified (-1), user, sensor, full sensor, behind or locked, the requested orientation says nothing about how the activity is shown, so treating all of these as portrait is a guess. For an unspecified activity running sideways on a tablet, the guess is wrong.

There is a second gap in the constructor. When a `PlatformConfig` is built with an `Activity` as its context, it already has what it needs to read the orientation. It still leaves the static flag at its default until a separate `configLandscape` call happens. If the host app forgets that call, a portrait game is reported as landscape.

My plan is to split the requested orientation into three groups.
- Landscape requests: landscape, sensor landscape, reverse landscape and user landscape.
- Portrait requests: portrait, sensor portrait, reverse portrait and user portrait.
- Everything else, which leaves the side open.

Each of the first two groups gets a small private static switch helper, `isLandscapeRequest` and `isPortraitRequest`, placed next to the other private static helpers. A fixed request decides the flag directly. An open request falls back to the `Configuration` the activity is shown in, using `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. That needs an import of `android.content.res.Configuration`.

I prefer this to simply widening the existing `||` expression. Widening alone would fix reverse and user landscape but would still call every unlocked activity portrait. The configuration is the only thing in reach that knows the real state.

I also considered ignoring the requested orientation and always reading the configuration. But when a fixed request has been set and the rotation has not applied yet, the configuration can briefly lag behind. In that case the request is the more reliable signal, so fixed requests keep priority.

The configuration can also be undefined. `Configuration.orientation` may be `ORIENTATION_UNDEFINED`, and older code also knows a square value. In those cases I keep the previous flag rather than forcing one side. A caller passing a null configuration gets the same treatment. This means an open request on an undefined configuration leaves `landscape` where it was, which is true if nothing ever set it.

Activities that leave orientation open and declare that they handle configuration changes will rotate without being recreated. A flag captured once at startup would go stale for them. For that case I add a public overload, `configLandscape(Activity, Configuration)`, to be called from `onConfigurationChanged` with the new configuration. Inside `onConfigurationChanged`, `activity.getResources().getConfiguration()` usually already reflects the change. Passing `newConfig` explicitly is still the documented, unambiguous choice.

The existing single-argument `configLandscape(Activity)` keeps its signature and its boolean return. It becomes a thin delegate that passes `activity.getResources().getConfiguration()`. Existing callers compile unchanged. They now get the more accurate answer, and that behaviour change is what the task asks for.

In the constructor, right after the version code is read, I add a check: `if (context instanceof Activity)`, then call `configLandscape((Activity) context)`. `Activity` is already imported. An application context is not an `Activity`, so that path is untouched and the flag stays at whatever it was.

Because the flag is static, constructing a config from an activity now updates it for every instance. That was already true of `configLandscape` and simply follows the existing sharing model.

Several comments become false and must be mended.
- The header comment says orientation is changed only by `configLandscape`. It should now say the constructor also calls it for an activity context.
- The field comment says the flag stays true until `configLandscape` is called. It should now explain what the flag follows afterwards.
- The comment inside `configLandscape` lists unspecified and reverse landscape as giving false. It is rewritten to describe the three groups and the keep-previous rule.

I also add a short javadoc to `isLandscape`. It explains that the value is shared and comes from whichever call came last, since that is the surprising part for a reader of a getter.

Two example inputs make the difference concrete.

First, an activity whose requested orientation is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and whose configuration is landscape. Under the present lines, 8 matches neither compared constant, so `landscape` becomes false and false is returned. Under the new lines, `isLandscapeRequest(8)` matches, so `landscape` is true.

Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) whose configuration orientation is `ORIENTATION_LANDSCAPE` (2). Today the result is false. With the change, -1 is in neither request group, so the configuration decides and the result is true. The same activity in portrait configuration gives false under both versions.

A `SCREEN_ORIENTATION_PORTRAIT` (1) activity gives false before and after, since it is a fixed portrait request and the configuration is not consulted. A `SCREEN_ORIENTATION_LOCKED` activity falls into the open group and takes whatever side the configuration reports, which matches what locking does.

Tests should cover the following cases.
- All four landscape constants return true regardless of the passed configuration.
- All four portrait constants return false regardless of the passed configuration.
- An unspecified request follows a landscape configuration to true and a portrait configuration to false.
- An unspecified request with an undefined or null configuration leaves the previously set value untouched. Test this by first forcing true, then false, and checking each survives.
- Constructing with a mocked `Activity` context that requests portrait flips `isLandscape()` to false on an instance built earlier from an application context, showing the flag is shared.
- Constructing with a non-activity context does not touch the flag.

The constants I switch on are compile-time ints on `ActivityInfo`, so using `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` in a switch does not call any newer API at runtime. On older devices those values simply never appear. Apart from `isLandscape`, nothing else in the class reads `landscape` directly, so no other method needs to change.

@@ -3,7 +3,8 @@
  * constructor reads the logging flag and mode from ProviderConfig, asks PackageManager for the app
  * label, version name and version code, then loads the CYPlatform.json asset into a Param.
  * Orientation is kept in a static field shared by every instance and is changed only by
- * configLandscape. Failures while loading the asset are printed and leave the asset Param null, so
+ * configLandscape, which the constructor also calls when the context is an Activity. Failures while
+ * loading the asset are printed and leave the asset Param null, so
  * callers of getAppKParam must cope with null.
  */
 package com.ixraro.cyisdk.core.config;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ixraro.cyisdk.core.utils.LogUtil;
@@ -29,7 +31,9 @@
  */
 public class PlatformConfig {
     /**
-     * Starts as true and stays so until configLandscape is called with an activity.
+     * Starts as true and stays so until configLandscape is called with an activity. Afterwards it
+     * follows the activity's requested orientation when that fixes a side, and otherwise the
+     * configuration the activity is shown in.
      */
     private static boolean landscape = true;
     public static String deviceId;
@@ -58,6 +62,11 @@
         appName = getApplicationName(context);
         appVersionName = getAppVersionName(context);
         appVersionCode = getAppVersionCode(context);
+        // An activity context already knows how it is shown, so the shared orientation is read
+        // right away instead of staying at its default until configLandscape is called.
+        if (context instanceof Activity) {
+            configLandscape((Activity) context);
+        }
         try {
             // The trimmed text only decides whether to parse. An empty or whitespace-only asset
             // logs an error and leaves appkey_param null, while a missing asset or bad JSON is
@@ -74,11 +83,32 @@
     }
 
     public static boolean configLandscape(Activity activity) {
-        // Only the fixed landscape and sensor-landscape requests count. Any other value, including
-        // unspecified or reverse landscape, sets landscape to false for every instance.
+        return configLandscape(activity, activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Updates the shared orientation from the activity and the given configuration. Activities that
+     * leave their orientation open and handle rotation themselves can call this from
+     * onConfigurationChanged with the new configuration so the flag follows the rotation.
+     */
+    public static boolean configLandscape(Activity activity, Configuration config) {
+        // A request that fixes the screen to a landscape side counts as landscape and one that
+        // fixes it to a portrait side counts as portrait, for every instance. Any other request
+        // (unspecified, user, sensor, behind, locked and the like) follows the configuration the
+        // activity is shown in; if that configuration is missing or its orientation is undefined,
+        // the previous value is kept.
         int orientation = activity.getRequestedOrientation();
-        landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (isLandscapeRequest(orientation)) {
+            landscape = true;
+        } else if (isPortraitRequest(orientation)) {
+            landscape = false;
+        } else if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                landscape = false;
+            }
+        }
         return landscape;
     }
 
@@ -141,6 +171,36 @@
         return new String(baos.toByteArray(), "utf-8");
     }
 
+    /**
+     * Requested orientations that pin the screen to one of the landscape sides.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requested orientations that pin the screen to one of the portrait sides.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setIp(String ip) {
         this.ip = ip;
     }
@@ -203,6 +263,10 @@
         return init;
     }
 
+    /**
+     * Shared by every instance: the value from the last configLandscape call, including the one
+     * made when any instance was constructed with an activity.
+     */
     public boolean isLandscape() {
         return landscape;
     }
